Client code has to know the byte layout of each flame vortex message to send one. Every call passes a bare kind number, a data byte, a float and a position. For END the float secretly carries a boolean, and for CANCEL the fields are meaningless. A wrong kind number compiles, travels to the server and is silently ignored there.

Callers should be able to send a launch, an end or a cancel through calls that say what they mean. Raw sends with a kind other than the three known ones should fail at once on the sending side. The wire format must stay exactly as it is.

Today the message is a record of six fields: a kind byte, a data byte, a value float and three position floats. The only way to build and send one is `send(byte kind, byte data, float value, Vec3 v)`. The class javadoc explains what each kind reads. LAUNCH uses value and the point. END uses data, the point, and value, which is read as a flag when greater than 0.5. CANCEL uses nothing. The client side of the program calls `send((byte) 2, (byte) 0, 0F, p.position())`, `send((byte) 0, (byte) 0, v.charge, v.dir)` and `send((byte) 1, (byte) reason, flying ? 1F : 0F, pos)`. Each caller has to repeat the per-kind encoding from memory, down to turning a boolean into 1F or 0F.

That is the real weakness. The record's constants LAUNCH, END and CANCEL exist, but nothing ties a kind to the shape of its arguments. `send` accepts any byte as a kind. For an unknown kind such as 5, the message is encoded into its 18 bytes and sent. On the server it passes the player check, and unless a float is non-finite it reaches the switch. The switch matches no case, and the comment there says as much. A typo in a kind number therefore makes a cast step vanish with no trace on either side.

I want one typed sender per kind, living next to the constants and the codec so the encoding is written down once. `sendLaunch(float charge, Vec3 v)` sends LAUNCH with a zero data byte. `sendEnd(byte reason, Vec3 pos, boolean flying)` owns the `flying ? 1F : 0F` encoding, which mirrors the server's `m.value() > 0.5F` test. `sendCancel()` takes no arguments at all, because the server never reads CANCEL's floats. It sends `Vec3.ZERO`, which is finite anyway and is skipped by the finite check regardless.

I am not going to change the payload into a sealed family of records or split it into three payload types. Either would change the registered type or the 18-byte layout the codec comment insists on, and a server and client must agree on that. The typed senders are thin wrappers over `send`, so the bytes on the wire for a launch or end call are identical to what the callers produce today, while a cancel now carries a zero position instead of the player's.

`send` stays public with the same signature, so every existing caller compiles and sends the same message. The one behavioural change is at its entry: a kind outside LAUNCH to CANCEL now throws `IllegalArgumentException` before anything is sent. That turns a silent no-op into an immediate failure at the faulty call site. The check lives in a small public helper, `isKnownKind`, which compares the byte against LAUNCH and CANCEL as bounds. It is defined right after the constants, so the range follows them.

On the server I use the same helper in the queued work, ahead of the finite check, and return early for unknown kinds. The outcome for such a kind is the same as before, since nothing is dispatched. The point is that the rejection is now stated rather than left to a switch that happens to fall through. The comment claiming that a kind outside 0 to 2 matches no case becomes misleading once those kinds never reach the switch, so it goes. The file's header comment and the class javadoc both describe how messages are built, so both need updating to mention the refusal of unknown kinds and the per-kind senders.

Two examples. Today `send((byte) 5, (byte) 0, 0F, pos)` encodes and sends the packet, and the server enqueues it, builds a Vec3 and matches nothing. Afterwards the same call throws `IllegalArgumentException` with the text "Unknown flame vortex message kind: 5" and sends nothing. Today `send((byte) 1, (byte) 3, 1F, pos)` reaches `onEnd` with data 3 and flag true, because 1.0 > 0.5. Afterwards `sendEnd((byte) 3, pos, true)` produces the same value 1F and the same dispatch, while `sendEnd((byte) 3, pos, false)` sends 0F and reaches `onEnd` with false.

Edge cases worth noting: kind is a signed byte, so a raw value like (byte) -1 fails the `>= LAUNCH` bound and is rejected both when sending and on the server. Non-finite charge or position values passed to `sendLaunch` or `sendEnd` are not checked on the client. The server still drops them as before, and I leave that alone because it is not what this change is about. The position-to-float narrowing comment still holds, because the typed senders go through `send`.

A test should pin down three things. First, `isKnownKind` is true for 0, 1 and 2 and false for 3 and -1. Second, `send` with kind 3 throws before reaching the distributor. Third, round-tripping each typed sender's message through `STREAM_CODEC` gives the expected fields: LAUNCH with data 0, END with value 1F or 0F, and CANCEL with all zero floats.

@@ -1,9 +1,11 @@
 /*
  * Carries one flame vortex cast step from client to server as a six-field payload. send builds the
  * message from a kind, a data byte, a value and a position, narrowing the position to floats, and
- * sends it to the server. On arrival handleData drops anything not flowing serverbound and queues
- * the rest as deferred work. That work checks that the sender is a server player, rejects
- * non-finite numbers for every kind but CANCEL, and dispatches by kind to FlameVortexProcedure.
+ * sends it to the server; it refuses kinds other than LAUNCH, END and CANCEL. sendLaunch, sendEnd and
+ * sendCancel fill the fields the way each kind expects. On arrival handleData drops anything not
+ * flowing serverbound and queues the rest as deferred work. That work checks that the sender is a
+ * server player, drops unknown kinds, rejects non-finite numbers for every kind but CANCEL, and
+ * dispatches by kind to FlameVortexProcedure.
  */
 package net.mcreator.u.fx;
 
@@ -19,11 +21,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client-&gt;server flame vortex cast input.
+ * Client-&gt;server flame vortex cast input. Prefer the typed senders, which fill each field the way
+ * its kind expects; {@link #send} stays for raw use and rejects unknown kinds.
  * <ul>
- *   <li>{@link #LAUNCH} - (value, point) launch the vortex.</li>
- *   <li>{@link #END} - (data, point, value) end the cast; value&gt;0.5 is passed on as a flag.</li>
- *   <li>{@link #CANCEL} - cancel the cast.</li>
+ *   <li>{@link #LAUNCH} - (value, point) launch the vortex; see {@link #sendLaunch}.</li>
+ *   <li>{@link #END} - (data, point, value) end the cast; value&gt;0.5 is passed on as a flag; see
+ *   {@link #sendEnd}.</li>
+ *   <li>{@link #CANCEL} - cancel the cast; see {@link #sendCancel}.</li>
  * </ul>
  */
 public record VortexMessage(byte kind, byte data, float value, float x, float y, float z) implements CustomPacketPayload {
@@ -31,6 +35,11 @@
 	public static final byte LAUNCH = 0;
 	public static final byte END = 1;
 	public static final byte CANCEL = 2;
+
+	/** Returns whether the kind is one this message handles, LAUNCH to CANCEL. */
+	public static boolean isKnownKind(byte kind) {
+		return kind >= LAUNCH && kind <= CANCEL;
+	}
 
 	public static final Type<VortexMessage> TYPE =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("u_", "flame_vortex"));
@@ -59,10 +68,12 @@
 			if (context.player() instanceof ServerPlayer player) {
 				// CANCEL skips the check because its floats are never used, while NaN or infinite
 				// numbers stop LAUNCH and END before they reach the procedure.
+				// An unknown kind is dropped before any of its fields are looked at.
+				if (!isKnownKind(m.kind()))
+					return;
 				if (m.kind() != CANCEL && !isFinite(m))
 					return;
 				Vec3 v = new Vec3(m.x(), m.y(), m.z());
-				// A kind outside 0 to 2 matches no case, so it does nothing.
 				switch (m.kind()) {
 					case LAUNCH -> FlameVortexProcedure.onLaunch(player, m.value(), v);
 					// The test is strictly greater, so a value of 1.0 passes true and 0.5 passes
@@ -79,7 +90,24 @@
 	}
 
 	public static void send(byte kind, byte data, float value, Vec3 v) {
+		if (!isKnownKind(kind))
+			throw new IllegalArgumentException("Unknown flame vortex message kind: " + kind);
 		// The double-to-float cast loses precision, so far coordinates arrive slightly rounded.
 		PacketDistributor.sendToServer(new VortexMessage(kind, data, value, (float) v.x, (float) v.y, (float) v.z));
 	}
+
+	/** Launches the vortex with the given charge toward the given point. */
+	public static void sendLaunch(float charge, Vec3 v) {
+		send(LAUNCH, (byte) 0, charge, v);
+	}
+
+	/** Ends the cast with a reason byte at the given position; flying travels as 1 or 0. */
+	public static void sendEnd(byte reason, Vec3 pos, boolean flying) {
+		send(END, reason, flying ? 1F : 0F, pos);
+	}
+
+	/** Cancels the cast; the server never reads the position, so zero is sent. */
+	public static void sendCancel() {
+		send(CANCEL, (byte) 0, 0F, Vec3.ZERO);
+	}
 }
